When the video feed arguments are built from an existing set of arguments, every entry is copied over, and there is no way to take one of them out again. Passing null to a string or item setter still leaves the key in place with a null value, and a copied flag can only be overwritten, never dropped. Callers that reuse arguments for a different feed need to be able to make the built arguments lack a given entry entirely, exactly as if it had never been set. Each argument should get its own chainable way of doing this.

The builder keeps every argument in the public raw `HashMap` called `values`, keyed by the argument name. The copy constructor calls `values.putAll(unityVideoViewFragmentArgs.arguments)`, every setter does a single `put`, and `build()` hands the whole map to the `UnityVideoViewFragmentArgs` constructor. So once a key is in the map, whether it was copied in or set, nothing in the builder ever takes it out again.

For the string and item arguments this matters because a map entry holding null is not the same as a missing entry. The comment inside `setCategoryId` says so plainly: setters accept null and store it as the value. After `setCategoryId(null)` the map still contains `categoryId`, and the built args get that key with a null value. The args class probably tells present from absent by key lookup rather than by value, so a stored null is likely not what a caller means when they want the argument gone. For the three flags the setters take a primitive `boolean`, so there is no way to express "unset" at all; a flag copied in from an existing args object stays until it is overwritten with true or false.

Here is a concrete case. Start from args whose map holds `categoryId` = "news" and `displayBackButton` = true. Today, `new VideoFeedArgsBuilder(args).setCategoryId(null).build()` produces a map with two keys, `categoryId` mapped to null and `displayBackButton` mapped to true, and the flag cannot be removed. With the new methods, `new VideoFeedArgsBuilder(args).clearCategoryId().clearDisplayBackButton().build()` produces an empty map, which is the same map the no-argument constructor followed by `build()` produces.

I am adding one clear method per argument, named after the existing accessors: `clearCategoryId`, `clearCategoryName`, `clearCategoryUrl`, `clearDisplayBackButton`, `clearTrackVideoEvent`, `clearVideoFeedUrl`, `clearVideoItem` and `clearVideoTeaserShowsVideoDuration`. Each one calls `this.values.remove` with the same key literal its setter uses and returns `this`, so it chains exactly like the setters. They go together in one block after the last setter and before the no-argument constructor, which keeps the mutators grouped and leaves the getters and setters as they are.

I am deliberately not adding a single generic `clear(String key)`. The builder exposes one named accessor per argument, and every key is spelled out as a literal next to the setter that uses it. A generic method would push those literals out to callers, where a typo would silently remove nothing. I am also not making the string setters treat null as removal. That would quietly change what today's callers get when they pass null on purpose, and it would still leave the flags without any way out.

`HashMap.remove` on a key that is not present does nothing, so clearing an argument on an empty builder, or clearing twice, is harmless and still returns the builder. Clearing and then setting the same argument gives the same result as setting it directly, because the setter simply puts the key back. Calling a setter after a clear, or a clear after a setter, behaves in the order written, since both just touch the one map.

The getters need no code change, but what they report after a clear has to be described correctly. The string and item getters already return null for an absent key, so after `clearCategoryId()` `getCategoryId()` returns null, the same as for a key that was never set. The flag getters unbox the stored `Boolean`, so after `clearDisplayBackButton()` a call to `getDisplayBackButton()` throws NullPointerException, just as it does on an empty builder. Neither getter's behaviour changes; only the set of ways to reach the absent state grows. The comments on those getters should say that a cleared key behaves like one that was never set.

Several comments become incomplete once clearing exists, and I am mending each of them. The header comment describes the builder as starting empty or from an existing args object, with setters storing values; it should also mention that a clear method drops one key again and chains too. The copy constructor's comment says values not set again carry over unchanged; that now holds only unless they are cleared. The comment in `getCategoryId` about null for a never-set key also covers cleared keys. The comment in `getDisplayBackButton` about the NullPointerException gets the same extension. The comment in `setCategoryId` should point out that a stored null still counts as present and that the matching clear method is how to drop the key. Finally, the javadoc on the empty constructor says each flag getter fails until its setter is called, and it should add that the getter fails again after its clear method runs.

What callers see: eight new public methods on the builder, nothing renamed, and no change to what any existing setter, getter, constructor or `build()` returns or throws. The public `values` field keeps its type. The key strings are reused exactly, so the map handed to `UnityVideoViewFragmentArgs` keeps its format. The only new state it can be in is "key absent after having been copied in", which is already the state an empty builder produces.

A test should pin down several things. First, start from an args object carrying all eight keys and clear each one in turn; the map passed to `build()` should then lack exactly that key and still hold the others. Second, the string and item getters should return null after a clear, and the flag getters should throw NullPointerException after a clear. Third, clear followed by set should restore the key with the new value. Fourth, a clear on an empty builder should leave the map empty and return the same builder instance. Fifth, a test should compare `setCategoryId(null)` with `clearCategoryId()`: the first leaves `containsKey("categoryId")` true and the second makes it false. That comparison is exactly the distinction this change exists for.

I am keeping the method bodies in the file's own style: `this.values` prefix, the key as a string literal, `return this;`, and four-space indentation. Only the first clear method carries an inline comment explaining why removal differs from storing null; the rest are as terse as the setters.

@@ -1,8 +1,8 @@
 /*
  * Builder for UnityVideoViewFragmentArgs that keeps string, media-item and boolean arguments in a
  * map keyed by argument name. It starts empty or from an existing args object's entries, each
- * setter stores one value and returns the builder for chaining, and build passes the map to the
- * args constructor.
+ * setter stores one value and each clear method drops one key again, both returning the builder
+ * for chaining, and build passes the map to the args constructor.
  */
 package app.callbacks;
 
@@ -15,7 +15,7 @@
 
     /**
      * Starts from the entries of an existing args object, so values not set again carry over
-     * unchanged.
+     * unchanged unless their clear method drops them.
      */
     public VideoFeedArgsBuilder(UnityVideoViewFragmentArgs unityVideoViewFragmentArgs) {
         values.putAll(unityVideoViewFragmentArgs.arguments);
@@ -26,7 +26,7 @@
     }
 
     public final String getCategoryId() {
-        // String and item getters return null for a key that was never set.
+        // String and item getters return null for a key that was never set or has been cleared.
         return (String) this.values.get("categoryId");
     }
 
@@ -40,7 +40,7 @@
 
     public final boolean getDisplayBackButton() {
         // The flag getters unbox the stored Boolean, so reading a flag that was never set or
-        // copied in throws NullPointerException.
+        // copied in, or that has been cleared, throws NullPointerException.
         return ((Boolean) this.values.get("displayBackButton")).booleanValue();
     }
 
@@ -61,7 +61,8 @@
     }
 
     public final VideoFeedArgsBuilder setCategoryId(String categoryId) {
-        // Setters accept null and store it as the value; no argument is checked here.
+        // Setters accept null and store it as the value; no argument is checked here. A stored
+        // null still counts as a present key; the matching clear method drops the key instead.
         this.values.put("categoryId", categoryId);
         return this;
     }
@@ -102,8 +103,50 @@
         return this;
     }
 
+    public final VideoFeedArgsBuilder clearCategoryId() {
+        // Removing the key differs from setting null: the built args no longer contain it at all.
+        this.values.remove("categoryId");
+        return this;
+    }
+
+    public final VideoFeedArgsBuilder clearCategoryName() {
+        this.values.remove("categoryName");
+        return this;
+    }
+
+    public final VideoFeedArgsBuilder clearCategoryUrl() {
+        this.values.remove("categoryUrl");
+        return this;
+    }
+
+    public final VideoFeedArgsBuilder clearDisplayBackButton() {
+        this.values.remove("displayBackButton");
+        return this;
+    }
+
+    public final VideoFeedArgsBuilder clearTrackVideoEvent() {
+        this.values.remove("trackVideoEvent");
+        return this;
+    }
+
+    public final VideoFeedArgsBuilder clearVideoFeedUrl() {
+        this.values.remove("videoFeedUrl");
+        return this;
+    }
+
+    public final VideoFeedArgsBuilder clearVideoItem() {
+        this.values.remove("videoItem");
+        return this;
+    }
+
+    public final VideoFeedArgsBuilder clearVideoTeaserShowsVideoDuration() {
+        this.values.remove("videoTeaserShowsVideoDuration");
+        return this;
+    }
+
     /**
-     * An empty builder has no keys, so each flag getter fails until its setter is called.
+     * An empty builder has no keys, so each flag getter fails until its setter is called, and
+     * again after its clear method runs.
      */
     public VideoFeedArgsBuilder() {
     }
